The buffering timeout in the video screen can blame the wrong thing. A stall that ends while the connection is down is never recognised as over, so the error tip can appear over a video that has recovered. Seconds counted for one source carry over when another is loaded, overlapping stalls are counted twice as fast, and counting goes on while the screen is in the background. The tip should appear only after one uninterrupted stall of the current video, with the screen in front, lasting the usual time of about 16 seconds.

The watchdog is a runnable that reposts itself every second and adds one to mLeftTime while mbufferIsFinish is false. It reposts as long as the counter is 15 or less, so the error tip belongs to the 16th tick. That rule is sound. What goes wrong is around it: the places that start and stop the counting do not agree on what state they leave behind, and some moments that ought to stop it do nothing at all.

The clearest fault is in the handling of event 206. The connection check sits in front of the whole inner switch, so without a network both status codes are thrown away. Ignoring 500004 is deliberate, since a watchdog should not start when there is no connection to wait for. Ignoring 500005 is harmful: that code says buffering has ended, and dropping it leaves mbufferIsFinish false with a tick still queued.

Take a stall that starts online at second 0 and ends at second 3, just as the network drops. Under the present lines the end is discarded, the counter runs on through 4, 5 and so on, and at 16 the tip branch is reached although the player has said it is done. With the new lines 500005 is honoured regardless of the connection, the queued tick is removed at second 3, and nothing more happens.

The second fault follows from the first. The 500004 branch resets mLeftTime and posts the runnable without clearing what is already queued. If another stall begins at second 10 in the same example, two chains share one counter. It then grows by two each second and reaches 16 after about 8 seconds instead of 16. The other chain's next tick makes it 17, which also falls into the tip branch, so the tip is requested twice. Removing pending callbacks before posting leaves one chain, with the 16th tick back at about 16 seconds.

The third fault concerns a change of source. Neither the streaming branch of playFromServer nor playFromUrl touches the watchdog. If the viewer changes video with the counter at 12, the old chain keeps going while the new source loads, and unless event 208 or a buffering event arrives first, the tip comes about 4 seconds later. Those seconds were spent on a video nobody is watching any more. Both methods should therefore stop the watchdog immediately before they hand the player something new.

I place that stop at the hand-over and not where an episode is picked. Between the two there is probably a purchase check that answers later, and until it does the old stream may still be the one on screen, so its stall still deserves to be timed. Stopping inside playFromUrl also covers every caller of that method without each having to remember it. It happens before setDataSource, so a buffering event raised by the new source is not wiped out.

The fourth fault is the background. onPause pauses the player but leaves the ticks running, so a screen paused with the counter at 5 can ask for a tip 11 seconds later while the viewer is elsewhere. Simply stopping the watchdog there would lose a stall that is still going on when the viewer returns, because I cannot assume that the player announces 500004 again. So onPause only drops the queued tick and keeps mbufferIsFinish as it is, and onResume looks at that field to decide whether counting has to begin again.

On return I start from zero instead of continuing at 5. A resumed player probably has to fetch data again, and charging it for seconds from before the pause would bring the tip too early. I restart only if the counter has not passed its limit: at 16 the tip has already been given for that stall, and coming back should not earn a second one. The limit is then read in two places, which is reason enough to give the 15 a name.

Events may also arrive after onPause. A late 500004 would queue a fresh tick and undo the whole point, so the start has to know whether the screen is in front. A boolean set in onResume and cleared in onPause does this: the stall is still recorded, but no tick is posted until the screen is back. The restart sits in the same condition as player.onResume, so a player that stays paused because playEnabled is false is not timed for an old stall either.

Event 208 already removes the callbacks, but it leaves mbufferIsFinish false if a stall was open. That does no damage today, since no tick is left to read it. Once onResume consults the field it would matter, because a stall that 208 had closed would be revived on the next return. Using one shared stop there, which also marks the buffering as finished and clears the counter, keeps the recorded state truthful.

I considered giving each chain a token, or computing elapsed time from a clock. Either would work, but the handler can already remove the runnable, and a single start and a single stop are enough to guarantee one chain. The one-second ticks, the log line and the moment of the tip in an ordinary stall keep their present form. Other code launches this activity through an intent built for its class, and nothing about that launch changes.

Tests should drive the events with a controllable main looper. They should pin that an uninterrupted online stall still reaches the tip on tick 16 and not on tick 15, that 500005 without a connection prevents it, that two 500004 events in a row give one tip at the normal time, and that a new source at count 12 cancels the old chain. For the lifecycle, a pause at 5 should yield no tip however long it lasts, a return should allow a full 16 ticks, and a return after the tip should stay quiet.

@@ -124,9 +124,21 @@
 	private Handler mHandlerDelge = new Handler();
 
 	/**
-	 * Buffering watchdog. Each run adds one second; it reposts itself while mLeftTime is 15 or
-	 * less, so the error tip appears on the 16th tick, about 16 s after buffering starts. When
-	 * mbufferIsFinish turns true, the next run does nothing and the chain stops.
+	 * Last value of mLeftTime at which the watchdog still waits for another second.
+	 */
+	private static final int MAX_BUFFER_SECONDS = 15;
+
+	/**
+	 * True between onResume and onPause; the watchdog only counts during that time.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Buffering watchdog. Each run adds one second; it reposts itself while mLeftTime is
+	 * MAX_BUFFER_SECONDS or less, so the error tip appears on the 16th tick, about 16 s after
+	 * buffering starts. It is started and stopped only through startBufferWatchdog and
+	 * stopBufferWatchdog, apart from onPause, which drops the pending tick but keeps the state
+	 * for onResume.
 	 */
 	Runnable mCount15Second = new Runnable() {
 		@Override
@@ -135,7 +147,7 @@
 				mLeftTime++;
 				CWLog.i("VodPlayActivity", "-----------缓冲--------" + mLeftTime + "秒");
 
-				if (mLeftTime <= 15) {
+				if (mLeftTime <= MAX_BUFFER_SECONDS) {
 					mHandlerDelge.postDelayed(this, 1 * 1000);
 				} else {
 					// Skips the tip when the activity is already closing.
@@ -235,6 +247,8 @@
 			} else {
 				player.setLocalSource(false);
 				player.showLoading();
+				// Seconds counted for the previous source must not be charged to this one.
+				stopBufferWatchdog();
 				player.resetPlayer();
 				player.setDataSource(mbundle);
 
@@ -243,8 +257,32 @@
 		}
 	};
 
+	/**
+	 * Records that buffering has begun and gives it a full budget. Pending ticks are removed
+	 * first, so that two chains never share the counter. While the activity is paused no tick is
+	 * posted; onResume starts the counting then.
+	 */
+	private void startBufferWatchdog() {
+		mHandlerDelge.removeCallbacks(mCount15Second);
+		mbufferIsFinish = false;
+		mLeftTime = 0;
+		if (mIsResumed) {
+			mHandlerDelge.postDelayed(mCount15Second, 1 * 1000);
+		}
+	}
+
+	/**
+	 * Records that there is no buffering left to wait for and removes the pending tick.
+	 */
+	private void stopBufferWatchdog() {
+		mHandlerDelge.removeCallbacks(mCount15Second);
+		mbufferIsFinish = true;
+		mLeftTime = 0;
+	}
+
 	private void playFromUrl(String url) {
 		if (player != null) {
+			stopBufferWatchdog();
 			player.setLocalSource(true);
 			player.setDataSource(url);
 		}
@@ -256,7 +294,7 @@
 
 		case 208:
 			// Whichever branch runs, the buffering watchdog is cancelled first.
-			mHandlerDelge.removeCallbacks(mCount15Second);
+			stopBufferWatchdog();
 			if (null != player) {
 				// Playback starts only when playLock is set or the network is not mobile. Otherwise
 				// netWorkState goes back to 0 and the mobile-network tip is shown instead.
@@ -269,24 +307,19 @@
 			}
 			break;
 		case 206:
-			// Without a connection, buffering events are dropped, so the watchdog does not start.
-			if (!NetworkUtils.hasConnect(this)) {
-				return;
-			}
-
 			switch (bundle.getInt("status_code")) {
 
 			case 500004:
 				// 缓冲开始
-				mbufferIsFinish = false;
-				// Resetting the counter gives each buffering episode its own 15-tick budget.
-				mLeftTime = 0;
-				mHandlerDelge.postDelayed(mCount15Second, 1 * 1000);
+				// Without a connection the watchdog does not start.
+				if (NetworkUtils.hasConnect(this)) {
+					startBufferWatchdog();
+				}
 				break;
 			case 500005:
 				// 缓冲结束
-				mbufferIsFinish = true;
-				mHandlerDelge.removeCallbacks(mCount15Second);
+				// Handled even without a connection, or a running watchdog would never stop.
+				stopBufferWatchdog();
 				break;
 
 			}
@@ -447,8 +480,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		if (player != null && playEnabled) {
 			player.onResume();
+			// Buffering that is still open gets a fresh budget, unless its tip was already shown.
+			if (!mbufferIsFinish && mLeftTime <= MAX_BUFFER_SECONDS) {
+				startBufferWatchdog();
+			}
 		}
 
 		showSystemUi();
@@ -457,6 +495,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time in the background does not count; mbufferIsFinish is kept for onResume.
+		mIsResumed = false;
+		mHandlerDelge.removeCallbacks(mCount15Second);
 		if (player != null) {
 			player.onPause();
 		}
